Encoding a VideoFrame to JPEG breaks for frames whose rotated width or height is odd, such as 641x481 after cropping or scaling. The buffer sizes and the I420-to-NV21 reordering assume even sides, so such frames either fail inside the rotation helper or produce smeared colour. Frames with an odd size should still encode correctly. Losing at most one pixel column or row is acceptable. Frames too small to encode at all should fail up front with a clear message. Even-sized frames must produce exactly the same JPEG as today.

Today convertFrame sizes both of its working buffers as outputFileWidth * outputFileHeight * 3 / 2. That formula is only right when both sides are even. I420 stores U and V at half resolution, rounded up, so a frame with an odd side has chroma planes of (w + 1) / 2 by (h + 1) / 2. Take a rotated 641x481 frame. The code allocates 462481 bytes, but the packed I420 data needs 308321 bytes of luma plus twice 321 * 241 = 77361 bytes of chroma, which is 463043. The rotation helper probably checks the destination capacity against that rounded-up layout, so the call fails before any JPEG is written.

The NV21 step has the same problem. I420toNV21 takes framesize / 4 as the size of each chroma plane and walks U and V as one flat run of bytes. For odd sizes that puts the V offset in the wrong place. It also ignores that each chroma row is (w + 1) / 2 bytes long, so even a larger buffer would give colour shifted from row to row. YuvImage brings a third limit: NV21 pairs each VU sample with a 2x2 block of luma, so the image handed to it needs even sides. Otherwise its row strides and the data I build stop agreeing.

I don't want to pad the image up to even sides, because that means inventing a column or row of pixels. I'll crop instead. The JPEG gets jpegWidth = outputFileWidth & ~1 and jpegHeight = outputFileHeight & ~1, so an odd frame loses its last column and/or row. That is one pixel out of hundreds, and every consumer downstream either scales the decoded bitmap or runs detection on it. The rotated I420 buffer keeps its full size, because the rotation helper writes the full frame and must get the room it expects. Only the NV21 buffer, the YuvImage and the compression Rect use the cropped sizes.

I420toNV21 therefore needs both the source and the destination sizes. It is private, so its signature can change freely. The new version works out chromaW and chromaH from the source size, with U starting at srcW * srcH and V right after U at chromaW * chromaH further on. It copies luma row by row using the source stride srcW and the destination width dstW. Then it interleaves V and U for dstH / 2 rows of dstW / 2 pairs, reading each chroma row at stride chromaW. I keep the existing null check at the top even though it only reassigns a local. The file already has it, and the caller always passes a buffer.

For even sizes the new code must give exactly what the old code gives. Take 640x480. The chroma planes are 320x240, U starts at 307200 and V at 384000. These are the same values as framesize and N before. The luma copy becomes 480 row copies of 640 bytes, which is the same as one copy of 307200. The chroma loop visits 240 rows of 320 pairs in row-major order, which is the same order as the old flat loop from 307200 to 384000. The rotated buffer size 307200 + 2 * 76800 equals the old 460800, and the NV21 buffer is still 640 * 480 * 3 / 2. So every even-sized frame, which is nearly every camera frame, produces a byte-identical JPEG. For 641x481 the rotated buffer grows to 463043 bytes and the JPEG comes out at 640x480.

There is one degenerate case. A frame with a rotated side of 1 crops to zero, and YuvImage would reject a zero size. The old code also failed on such a frame, only deeper and with a less useful message. I'll throw IllegalArgumentException naming the frame size, and I'll do it before the buffer is obtained. That way a converted I420 copy is never left unreleased when the check fails.

The other option was to reject odd sizes outright. But frames reach this code from capture and from callers that intercept single frames into a stream, and throwing there would lose a usable image for no good reason. I also considered rounding the dimensions down before rotating. That doesn't work, because the rotation helper takes the source width and height from the I420 buffer itself and always writes the full frame.

The class comment says convertFrame reorders to NV21 and writes a JPEG. It should now mention the odd-size trim, because a caller who compares the output size with getRotatedWidth would notice it. The comment explaining why chroma is interleaved for YuvImage stays true. I'll extend it to say that the NV21 image uses the cropped sides. The convertFrame656 overloads that decode the result need no change. They only read whatever width and height come out of the JPEG.

A test should encode an even frame, say 640x480 with known plane contents, and check that the output matches today's bytes or at least today's decoded pixels. It should also encode 641x481 and 481x641, with rotation 0 and 90, and check that the decode is 640x480 and 480x640 and that a flat-coloured frame decodes without colour banding. A 1xN frame should throw IllegalArgumentException, and the message should include the size.

The public signatures stay as they are. Callers passing an OutputStream to convertFrame and callers of the JpegVideoFrame overload are unaffected, apart from odd frames now succeeding, one pixel smaller, instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Turns WebRTC video frames, bitmaps and JPEG frame bytes into RGB_565 bitmaps or JPEG bytes. A
  * VideoFrame passes through convertFrame, which rotates its I420 data, reorders it to NV21 and
- * writes a JPEG. The convertFrame656 overloads then decode that JPEG and shrink large images
+ * writes a JPEG, trimming an odd last column or row because NV21 needs even sides. The
+ * convertFrame656 overloads then decode that JPEG and shrink large images
  * toward the shared minWith and minHeight targets.
  */
 package com.qiniu.droid.rtc.ai.core.util;
@@ -112,6 +113,17 @@
 		// height swap at 90 and 270 degrees.
 		final int outputFileWidth = frame.getRotatedWidth();
 		final int outputFileHeight = frame.getRotatedHeight();
+		// I420 chroma planes round up for odd sizes (641x481 has 321x241 U and V planes), so
+		// width * height * 3 / 2 is too small for the rotated data.
+		final int chromaWidth = (outputFileWidth + 1) / 2;
+		final int chromaHeight = (outputFileHeight + 1) / 2;
+		// NV21 pairs each VU sample with a 2x2 luma block, so the JPEG uses even sides and an odd
+		// last column or row is dropped.
+		final int jpegWidth = outputFileWidth & ~1;
+		final int jpegHeight = outputFileHeight & ~1;
+		if (jpegWidth == 0 || jpegHeight == 0) {
+			throw new IllegalArgumentException("frame too small to encode: " + outputFileWidth + "x" + outputFileHeight);
+		}
 		final VideoFrame.I420Buffer i420Buffer;
 		boolean shouldDispose;
 		// A buffer already in I420 is borrowed; any other type is converted, and only that
@@ -125,7 +137,7 @@
 		}
 
 		final ByteBuffer byteBuffer =
-				ByteBuffer.allocateDirect(outputFileWidth * outputFileHeight * 3 / 2);
+				ByteBuffer.allocateDirect(outputFileWidth * outputFileHeight + chromaWidth * chromaHeight * 2);
 		YuvHelper.I420Rotate(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(),
 				i420Buffer.getDataV(), i420Buffer.getStrideV(), byteBuffer, i420Buffer.getWidth(), i420Buffer.getHeight(), frame.getRotation());
 		if (shouldDispose) {
@@ -133,33 +145,40 @@
 		}
 		byteBuffer.rewind();
 		ByteBuffer bufferNV21 =
-				ByteBuffer.allocateDirect(outputFileWidth * outputFileHeight * 3 / 2);
+				ByteBuffer.allocateDirect(jpegWidth * jpegHeight * 3 / 2);
 		// YuvImage accepts NV21 but not planar I420, so the chroma planes are interleaved before
-		// compression.
-		I420toNV21(byteBuffer.array(), bufferNV21.array(), outputFileWidth, outputFileHeight);
+		// compression, into an image cropped to the even jpegWidth x jpegHeight.
+		I420toNV21(byteBuffer.array(), bufferNV21.array(), outputFileWidth, outputFileHeight, jpegWidth, jpegHeight);
 		bufferNV21.rewind();
 
-		YuvImage yuv = new YuvImage(bufferNV21.array(), ImageFormat.NV21, outputFileWidth, outputFileHeight, null);
+		YuvImage yuv = new YuvImage(bufferNV21.array(), ImageFormat.NV21, jpegWidth, jpegHeight, null);
 		// The stream is written at quality 100 but not closed, so the caller owns fos.
-		yuv.compressToJpeg(new Rect(0, 0, outputFileWidth, outputFileHeight), 100, fos);
-	}
-
-
-	private static void I420toNV21(final byte[] vI420, byte[] dstNV21, int w, int h) {
+		yuv.compressToJpeg(new Rect(0, 0, jpegWidth, jpegHeight), 100, fos);
+	}
+
+
+	private static void I420toNV21(final byte[] vI420, byte[] dstNV21, int srcW, int srcH, int dstW, int dstH) {
 		//创建NV21的存储空间
 		if (null == dstNV21) {
 			dstNV21 = new byte[vI420.length];
 		}
-		// Y fills the first framesize bytes, U the next M, and V the M after that, starting at N.
-		int framesize = w * h;
-		int M = framesize / 4;
-		int N = framesize + M;
-		//复制Y分量 0-framesize
-		System.arraycopy(vI420, 0, dstNV21, 0, framesize);
+		// The rotated I420 data is packed: srcW x srcH of Y, then U and V planes of
+		// chromaW x chromaH each, with chroma sizes rounded up for odd sides.
+		int chromaW = (srcW + 1) / 2;
+		int chromaH = (srcH + 1) / 2;
+		int uOffset = srcW * srcH;
+		int vOffset = uOffset + chromaW * chromaH;
+		//复制Y分量, 按行复制并裁掉奇数的最后一列/行
+		for (int row = 0; row < dstH; row++) {
+			System.arraycopy(vI420, row * srcW, dstNV21, row * dstW, dstW);
+		}
 		//进行数据格式的转换: U、V 平面交错为 VU
-		for (int i = framesize, j = N, nv21_offset = framesize; i < N; i++, j++, nv21_offset += 2) {
-			dstNV21[nv21_offset] = vI420[j];
-			dstNV21[nv21_offset + 1] = vI420[i];
+		int nv21Offset = dstW * dstH;
+		for (int row = 0; row < dstH / 2; row++) {
+			for (int col = 0; col < dstW / 2; col++) {
+				dstNV21[nv21Offset++] = vI420[vOffset + row * chromaW + col];
+				dstNV21[nv21Offset++] = vI420[uOffset + row * chromaW + col];
+			}
 		}
 	}
 
